File sizes just below a unit boundary come out of the size formatter wrongly. A size a few bytes short of 1 MB is shown as "1024.0" KB instead of 1 MB. A value that rounds to a whole number, such as 1075 bytes, still shows "1.0" rather than "1". The formatted size should always use the unit a reader expects and drop an empty decimal part.

In `formatSizeWithScale`, the unit is chosen by comparing the raw byte count against `KB`, `MB` and `GB`. The value is then divided by a float constant and wrapped in `new BigDecimal(...)`. Only after that is it checked for a fractional part and rounded with `setScale(scale, RoundingMode.HALF_UP)`. Rounding comes last, so two things go wrong. First, the unit is fixed before rounding can carry the value up to 1024. Second, the "no decimals" test looks at the unrounded value, so a value that rounds to an integer still prints its ".0".

Take size 1048575. It is below `MB`, so the KB branch runs. `size / 1024.0f` is about 1023.999, whose remainder mod 1 is not zero, and rounding to one decimal gives 1024.0. The result is "1024.0" with the KB unit. Size 1075 gives 1.0498046875 in the KB branch. That is not whole, so it is rounded to 1.0 and shown as "1.0". Yet size 1024 is shown as "1" under the same unit.

I want to round first and then decide. I start from an exact `BigDecimal.valueOf(size)`. While the value, rounded to `scale` places, is at least 1024 and a larger unit exists, I divide by 1024 and move up one level. Dividing a `BigDecimal` by 1024 always terminates, so the plain `divide` is exact and cannot throw. This also drops the float division, which quietly lost precision for larger sizes. After that, the four `StringDecoder.decode("")` unit lines stay in their existing order, keyed on the level instead of the raw thresholds. The whole-number check then runs on the rounded value, with `longValue()` for the integer case and `floatValue()` otherwise, so the decimal output keeps its present form. I could instead patch only the KB→MB edge with an extra comparison. But the same carry happens at MB→GB, and the ".0" problem occurs at every level above bytes, so a single rounding-driven loop covers all of it.

With the new code, 1048575 reaches level 1 as 1023.9990234375. That rounds to 1024.0, so it moves to level 2 as about 0.999999, which rounds to 1.0 and prints "1" with the MB unit. The value 1075 now prints "1" instead of "1.0". Values that were already fine do not change: 1024 still gives "1" KB, 1536 still gives "1.5" KB, and 1023 stays in bytes, because 1023.0 is below 1024. The loop stops after the GB level, so huge sizes keep the GB unit as before. Negative sizes never meet the loop condition and stay in the byte unit, as they do now. `formatFileSize` and `formatSizeParts` pass `scale` 1 and return the same two-element array, so they pick up the fix without changes.

A test should cover the boundaries: 1023, 1024, 1048575, 1048576 and 1073741823. Each should show the larger unit only once rounding reaches 1024. It should also check that 1075 gives "1" and 1536 gives "1.5", and that a `scale` of 2 keeps two decimals, for example 1.25 for 1280.

@@ -176,25 +176,30 @@
      */
     public static String[] formatSizeWithScale(long size, int scale) {
         String[] sizeText = new String[2];
-        BigDecimal sizeOriginal = new BigDecimal((double) size);
-
-        if (size < KB) {
-            sizeText[1] = StringDecoder.decode("");
-        } else if (size < MB) {
-            sizeOriginal = new BigDecimal(size / 1024.0f);
-            sizeText[1] = StringDecoder.decode("");
-        } else if (size < GB) {
-            sizeOriginal = new BigDecimal(size / 1048576.0f);
+        BigDecimal unitSize = BigDecimal.valueOf(KB);
+        BigDecimal sizeOriginal = BigDecimal.valueOf(size);
+        int level = 0;
+        // 按保留位数四舍五入后若达到 1024, 则进位到更大的单位, 避免出现 "1024.0KB" 这样的结果
+        while (level < 3 && sizeOriginal.setScale(scale, RoundingMode.HALF_UP).compareTo(unitSize) >= 0) {
+            sizeOriginal = sizeOriginal.divide(unitSize);
+            level++;
+        }
+
+        if (level == 0) {
+            sizeText[1] = StringDecoder.decode("");
+        } else if (level == 1) {
+            sizeText[1] = StringDecoder.decode("");
+        } else if (level == 2) {
             sizeText[1] = StringDecoder.decode("");
         } else {
-            sizeOriginal = new BigDecimal(size / 1073741824.0f);
-            sizeText[1] = StringDecoder.decode("");
-        }
-        if (sizeOriginal.doubleValue() % 1.0 == 0.0D) {
-            // 说明没有小数 , 不需要保留小数点后面的位数
-            sizeText[0] = String.valueOf((long) sizeOriginal.floatValue());
+            sizeText[1] = StringDecoder.decode("");
+        }
+        BigDecimal rounded = sizeOriginal.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
+            // 四舍五入后没有小数 , 不需要保留小数点后面的位数
+            sizeText[0] = String.valueOf(rounded.longValue());
         } else {
-            sizeText[0] = String.valueOf(sizeOriginal.setScale(scale, RoundingMode.HALF_UP).floatValue());
+            sizeText[0] = String.valueOf(rounded.floatValue());
         }
 
         return sizeText;
